The find list treats all of its rows as one interchangeable kind, so the ListView may offer a scroll ad row a leftover placeholder or big-picture view. The row then has to build a new card even when a reusable one may be waiting. Recycled views should only return to rows of the same kind, and big-picture views, which are never reused, should not be kept. A section without a type should be an empty row, not a swallowed exception, and getView should never return null when nothing was recycled. Which card each known section type gets must stay the same.

The adapter produces three kinds of row: a ScrollAdCard, a RollPicCard, and a zero-height TextView for sections that get no card. It never tells the ListView so. It overrides getItemId but neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position belongs to it. The ListView therefore keeps a single pool of scrapped views and hands any of them to any row.

The code in getView and createHolder has to defend against that. createHolder reuses a card only when the tag of convertView is a ScrollAdCard, and the placeholder branch accepts only an untagged plain TextView. Those checks are correct, but they merely reject an unsuitable view once it has arrived. Each rejection costs a fresh view, and for the scroll ad that means constructing a whole card while a matching one may still sit in the pool.

The natural cure is the mechanism the platform has for this: report the kind of each row and let the ListView keep the pools apart. I prefer that to a private cache of cards inside the adapter, because the ListView already knows which views are on screen and which are free, and a second record of that would have to be kept in step with it. The tag checks stay, since getView can still be called with a view of another kind and they cost almost nothing.

Big-picture rows need a separate decision. The present code builds a RollPicCard on every call and never looks at convertView for it. I could start reusing it through the tag the way ScrollAdCard does, but whether a RollPicCard tolerates being bound twice still has to be checked, and that is not needed here. If those views are never reused, a pool for them only holds on to memory. The adapter contract offers IGNORE_ITEM_VIEW_TYPE for exactly this, so that is the kind I report for "ads_big_pic". The two remaining kinds, empty and scroll ad, take 0 and 1, and the count is 2, because the ignored kind lies outside the numbered range.

The choice of kind must not exist twice. If getItemViewType tested the type string in one place and createHolder in another, a later section type could be added to one and forgotten in the other, and the ListView would then pool views under the wrong kind. So a single classifying method holds the string tests, and both callers ask it. The tests themselves keep their meaning and order: a "user_" prefix or an exact "normal_welfare" is a scroll ad, an exact "ads_big_pic" is a big picture, and everything else is empty.

Moving the classification into getItemViewType also exposes it to failure in a new way. Today section.type.startsWith runs inside the try block of getView, so a null type ends as a printed stack trace and convertView goes back as it came, possibly still showing another section's card. The ListView calls getItemViewType itself, outside any try, and the same exception there would bring down the screen. The classifier therefore treats a null type as empty, along with a null section. As a visible consequence, createHolder returns null for a section with a null type where it throws today.

Positions past the end need the same care. getView tolerates them, probably because the contents can change before the ListView hears of it. getItemViewType has to be equally tolerant, so it answers with the empty kind there instead of letting items.get throw.

Separate pools have a side effect that I must not overlook. With one pool, convertView is often non-null simply because some row of some kind has been scrapped. With kinds kept apart it is null more often, and for big pictures taken through the ListView's recycler it is always null. The failure path and the past-the-end path both return convertView, and a null from getView crashes the ListView. So the final return falls back to an empty row when there is nothing else to give. A non-null convertView still goes back untouched on those two paths. Since the zero-height TextView is now needed in two places, its construction gets its own small method.

Take a list with "user_a", "ads_big_pic" and "user_b", and suppose the only free view is an untagged placeholder when position 2 is filled. Under the present code that placeholder arrives as convertView, its tag is not a ScrollAdCard, and a new card is built. Afterwards getItemViewType(2) gives 1, so the ListView looks only among scroll ad views and passes a free one if it has one, or null if not. Position 1 reports the ignored kind, gets no recycled view, and builds its RollPicCard as it does now.

For a section whose type is null with convertView null, the present getView catches the exception and returns null. The new one classifies the section as 0, gets no card, and returns a zero-height TextView. Callers need no change: the fragment that constructs the adapter with its activity and listView and passes userSections to setItems uses nothing whose signature moves.

A test should pin the reported kind for a "user_" type, "normal_welfare", "ads_big_pic", an unknown type, a null type, a null section and a position equal to getCount(). It should also check that a view tagged with a ScrollAdCard is reused for a scroll ad row, that a past-the-end getView returns a supplied view unchanged but a non-null one when given null, and that a failing card with no recycled view still yields an empty row.

@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public class FindAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of row as reported to the ListView, which keeps a separate pool of recycled views for
+     * each kind from 0 up to, but not including, VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SCROLL_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Big-picture views are never reused, so the ListView is told not to pool them at all.
+     */
+    private static final int VIEW_TYPE_BIG_PIC = IGNORE_ITEM_VIEW_TYPE;
 
     /**
      * Owned list: setItems copies the caller's elements into it, so later changes to the caller's
@@ -57,8 +69,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list may shrink before the ListView is notified, so a position past the end counts
+        // as an empty row instead of throwing from items.get.
+        return position < getCount() ? viewTypeOf(items.get(position)) : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Single mapping from a section's type string to its kind of row, shared by getItemViewType
+     * and createHolder so that the pools always match the cards.
+     */
+    private static int viewTypeOf(FindSection section) {
+        if (section == null || section.type == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (section.type.startsWith("user_") || TextUtils.equals(section.type, "normal_welfare")) {
+            return VIEW_TYPE_SCROLL_AD;
+        }
+        if (TextUtils.equals(section.type, "ads_big_pic")) {
+            return VIEW_TYPE_BIG_PIC;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions past the end return convertView untouched instead of throwing from items.get.
+        // Positions past the end return convertView untouched, or an empty row if it is null,
+        // instead of throwing from items.get.
         if (position < getCount()) {
             try {
                 FindCard card = createHolder(position, convertView, items.get(position));
@@ -70,24 +112,30 @@
                     // an empty slot.
                     if (convertView == null || convertView.getTag() != null
                             || convertView.getClass() != TextView.class) {
-                        TextView textView = new TextView(activity);
-                        // Zero height makes the row take no space in the list.
-                        textView.setHeight(0);
-                        convertView = textView;
+                        convertView = createEmptyRow();
                     }
                 }
             } catch (Exception e) {
-                // On any failure the incoming convertView is returned as it came in.
+                // On any failure the incoming convertView is returned as it came in, if there is one.
                 e.printStackTrace();
             }
         }
-        return convertView;
+        // The ListView cannot take a null row.
+        return convertView != null ? convertView : createEmptyRow();
+    }
+
+    private View createEmptyRow() {
+        TextView textView = new TextView(activity);
+        // Zero height makes the row take no space in the list.
+        textView.setHeight(0);
+        return textView;
     }
 
     public FindCard createHolder(int position, View convertView, FindSection section) {
         FindCard card = null;
         if (section != null) {
-            if (section.type.startsWith("user_") || TextUtils.equals(section.type, "normal_welfare")) {
+            int viewType = viewTypeOf(section);
+            if (viewType == VIEW_TYPE_SCROLL_AD) {
                 // The recycled row's tag holds the card that built it, so the same ScrollAdCard is
                 // rebound instead of inflating a new one.
                 if (convertView != null && convertView.getTag() instanceof ScrollAdCard) {
@@ -95,7 +143,7 @@
                 } else {
                     card = new ScrollAdCard(activity, listView);
                 }
-            } else if (TextUtils.equals(section.type, "ads_big_pic")) {
+            } else if (viewType == VIEW_TYPE_BIG_PIC) {
                 // Big-picture cards are never reused and are built fresh on every getView.
                 card = new RollPicCard(activity, true);
             }
